PlayMouseView lets one question's leftovers run into the next. The delayed resume at the top, the delayed sinking after setWaitAnim and the delayed hiding of the hammer all still fire after the view has been reset, and a running animation is not stopped either. A new question's mouse can therefore jump back to the bottom mid-rise, a fresh hammer can vanish too early, and a view reset without a question can show a mouse popping up. After a reset, nothing from the earlier question may act, the mouse must stay lowered until the next start, and the reset itself must not report a timeout.

The view plays one question after another on the same instance. The play-mouse fragment's binding keeps it in a final field, iv1, so the same object probably serves many rounds. Whatever a round schedules for later therefore has to end with that round, and today it does not.

Three steps are scheduled with postDelayed. The update listener pauses the animator when the value is 0 or 1 and resumes it 1500 ms later. For a wrong answer, setWaitAnim starts the animator again after 1000 ms. The third step is in showResult, which hides the three hammer images after 1500 ms. Each one is an anonymous lambda, so once it is posted nothing holds a reference with which it could be taken back.

resetState restores the images, the values, the duration and the flags, but it neither withdraws those lambdas nor stops the animator. The only protection is the isFinish check in the delayed resume, and resetState sets isFinish back to false. So the reset itself removes the one condition that would have held the old resume back. The other two steps have no check at all.

The sinking step gives the clearest example. Suppose setWaitAnim(false) runs at time 0, so its start is due at 1000 ms, and the next question starts at 500 ms. At density 2, moveHeight is 304 px, and the rise from 304 to 0 takes 1500 ms of the 3000 ms cycle. At 1000 ms the new mouse has been rising for 500 ms and stands at an offset of about 203 px. Then the old step calls animator.start(), the animation begins again at 304 px, and the mouse visibly drops back to the bottom. If the step is withdrawn at 500 ms, the rise simply continues.

The hammer step fails in a similar way. A tap at time 0 schedules the hiding for 1500 ms. If the next question arrives at 1000 ms and is tapped at 1300 ms, its hammer disappears at 1500 ms, after only 200 ms on screen. Once the first step is withdrawn by the reset, the second hammer stays until 2800 ms, which is the intended 1500 ms.

The delayed resume does its harm when the view is reset and then left without a question. Take a reset 500 ms after the pause at the top. The images are lowered, but the animator is still paused halfway through its cycle and isFinish is false again. When the old step fires 1000 ms later, it resumes the animator, and the next frame puts the images back near the top although no question is set. An animator that was running rather than paused has the same effect sooner, because its next frame overwrites the lowered position. Withdrawing the step alone would not cover that case, so the reset has to cancel the animator as well.

I keep each delayed step as one fixed Runnable property, namely resumeStep, sinkStep and hideHammerStep, and post that object instead of a new lambda. A reset can then pass the same object to removeCallbacks. The delays stay at 1500, 1000 and 1500 ms, and resumeFromTop still checks isFinish, because within one round a tap or setWaitAnim must go on blocking the resume.

The alternative would be a round counter that each lambda captures and compares when it fires. That would work for the delayed steps, but every future step would need the same comparison, and the old messages would stay in the queue for nothing. It would also leave the animator itself untouched. Adding isFinish checks to the other two steps would not help, since the reset clears that flag, and the sinking step runs precisely when the flag is set.

The order inside the reset matters. The animator's end listener reports a timeout if the right answer was never tapped, and cancel() runs the end listener too. If I cancelled while the question and the listener were still set, replacing a question in the middle of a round would tell the owner that it had timed out. So stopRound clears bean and onListener first and cancels afterwards. The two assignments further down in resetState are then redundant and move into stopRound.

Cancelling also has a side effect on the position, because the cancel leaves both images at offset 0, the top. That is why stopRound has to be the first call in resetState, before translationY is set to moveHeight. In the opposite order, a reset during a run would leave the mouse standing at the top. Everything happens in one call on the main thread, so the short visit to offset 0 is never drawn.

One Kotlin detail shapes the declarations. The type of animator is inferred from its lazy block, and that block now refers to resumeStep. If the type of resumeStep were inferred as well, from a lambda that mentions animator, the compiler could run into a circular inference. I therefore give the three properties the explicit type Runnable and let them call small private functions. They stand above animator, so they are initialised when the class sets itself up and a reset made during construction probably finds them ready; the order relative to the init block is worth a check.

A reset can also arrive from inside the timeout callback, when the owner reacts to the report by moving on at once. The animator is already ending at that moment, and ValueAnimator treats a further cancel() as nothing to do, so the listeners are not run a second time. A reset on an idle view is equally harmless, because removeCallbacks ignores a Runnable that is not queued and cancelling an animator that was never started notifies nobody.

For callers, the signatures of setWaitAnim, showResult and resetState remain as they are. What they can notice is that resetState now halts the motion immediately and keeps the mouse down, whereas before the mouse could go on moving. I think this is what its description already promises with the words about earlier callbacks no longer firing. I leave repeated taps within one round alone: each tap still schedules its own hiding, and that is a separate question from what survives a reset.

A test should drive the main looper by hand and pin down four things. After setWaitAnim(false) and a new question at 500 ms, the offset must keep falling past the 1000 ms mark. After a tap, a new question and a second tap, the hammer must stay visible for its full 1500 ms. A reset at the top pause without a following question must leave both images at moveHeight after several seconds. Finally, a reset during the rise of a right question must not call onResult, which guards the order of clearing and cancelling.

@@ -4,7 +4,9 @@
  * showResult, which reports whether this question is the right one. The animator's end listener
  * reports a timeout if a right answer was never tapped. Once showResult or setWaitAnim sets
  * isFinish, it blocks both the timeout report and the resume after the top pause, and only
- * resetState clears it.
+ * resetState clears it. The delayed steps of a round (the resume at the top, the sinking after
+ * setWaitAnim and the hiding of the hammer) belong to that round alone, so resetState also
+ * withdraws the pending ones and stops the animator.
  */
 package cn.calmeria.landatia.pad.word.widget
 
@@ -42,6 +44,17 @@
      * at density 2.
      */
     val moveHeight by lazy { DisplayUtils.dip2px(context, 152f).toFloat() }
+
+    /**
+     * The delayed steps of a round. Each is one fixed Runnable, so that stopRound can withdraw it
+     * while it is still pending. The types are written out because animator, whose type is
+     * inferred, refers back to them.
+     */
+    private val resumeStep: Runnable = Runnable { resumeFromTop() }
+
+    private val sinkStep: Runnable = Runnable { sinkBack() }
+
+    private val hideHammerStep: Runnable = Runnable { hideHammer() }
 
     val animator by lazy {
         // Runs from moveHeight to 0 and back over 3000 ms at a constant rate, so the images reach
@@ -97,11 +110,7 @@
                 // 到达顶部时停留一段时间再继续
                 if (value == 0 || value == 1) {
                     it.pause()
-                    postDelayed({
-                        if (!isFinish) {
-                            it.resume()
-                        }
-                    }, 1500)
+                    postDelayed(resumeStep, 1500)
                 }
             }
         }
@@ -154,9 +163,7 @@
         animator.setIntValues(2, moveHeight.toInt())
         if (isRight) return
         animator.duration = 1500
-        postDelayed({
-            animator.start()
-        }, 1000)
+        postDelayed(sinkStep, 1000)
     }
 
     /**
@@ -175,31 +182,64 @@
             GlideUtil.loadPic(R.mipmap.icon_word_mouse_error, mBinding.ivMouse)
             animator.pause()
         }
-        postDelayed({
-            mBinding.ivHammer.visibility = View.INVISIBLE
-            mBinding.ivHammerRight.visibility = View.INVISIBLE
-            mBinding.ivHammerGo.visibility = View.INVISIBLE
-        }, 1500)
+        postDelayed(hideHammerStep, 1500)
         onListener?.onResult(isRight, false)
     }
 
     /**
-     * Restores the lowered position, the normal image and the default 3000 ms up-and-down values
-     * that setWaitAnim replaces. It also clears the question and listener so earlier callbacks no
-     * longer fire.
+     * Continues the round after the pause at the top, unless a tap or setWaitAnim has finished it.
+     */
+    private fun resumeFromTop() {
+        if (!isFinish) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Starts the sinking that setWaitAnim has prepared for a wrong answer.
+     */
+    private fun sinkBack() {
+        animator.start()
+    }
+
+    private fun hideHammer() {
+        mBinding.ivHammer.visibility = View.INVISIBLE
+        mBinding.ivHammerRight.visibility = View.INVISIBLE
+        mBinding.ivHammerGo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends whatever is left of the current round: withdraws the pending delayed steps, forgets the
+     * question and listener and cancels the animator. The cancel leaves both images at the top, so
+     * the caller has to lower them afterwards.
+     */
+    private fun stopRound() {
+        removeCallbacks(resumeStep)
+        removeCallbacks(sinkStep)
+        removeCallbacks(hideHammerStep)
+        // cancel() also runs the end listener, which would report a timeout for a question that
+        // is still set, so the question and listener have to go first.
+        bean = null
+        onListener = null
+        animator.cancel()
+    }
+
+    /**
+     * Stops the previous round, including its pending delayed steps, and then restores the lowered
+     * position, the normal image and the default 3000 ms up-and-down values that setWaitAnim
+     * replaces. The question and listener are cleared without a timeout report. setData calls this
+     * before it stores the next question.
      */
     fun resetState() {
         try {
-            mBinding.ivHammer.visibility = View.INVISIBLE
-            mBinding.ivHammerRight.visibility = View.INVISIBLE
-            mBinding.ivHammerGo.visibility = View.INVISIBLE
+            // This has to come before the images are lowered, because the cancel raises them.
+            stopRound()
+            hideHammer()
             mBinding.ivWhite.translationY = moveHeight
             mBinding.ivMouse.translationY = moveHeight
             GlideUtil.loadPic(R.mipmap.icon_word_mouse_normal, mBinding.ivMouse)
             animator.setIntValues(moveHeight.toInt(), 0, moveHeight.toInt())
             animator.duration = 3000
-            bean = null
-            onListener = null
             this@PlayMouseView.isEnabled = true
             isFinish = false
         } catch (e: Exception) {
